An extension's descriptor can give only one display name and one description that the server will ever use. If an author writes several, each marked with its language by the standard xml:lang attribute, the first is taken and the rest are silently ignored, so every administrator reads the same language.

Let callers ask for the display name and the description in a given locale and get the closest text the descriptor offers, or today's text when none fits. Existing descriptors and callers that name no locale must see no difference. Document the descriptor format accordingly.

The two texts a person reads about an extension are its display name and its description. Today getDisplayName returns getText("display-name", name) and getDescription returns getText("description", ""). Neither takes any hint about who is reading, so whatever the descriptor holds, there is exactly one answer for everyone.

The cause sits in how the descriptor is read. getText asks getElement for the child, and getElement calls descriptor.getChild(key), which in JDOM returns the first child of that name. A second display-name element is legal XML and parses without complaint, but nothing reached through getText ever looks at it. An author who writes translations gets no error and no effect, which is the awkward part: the descriptor seems to accept them.

I want the translations to live in the same elements, repeated and marked with xml:lang. That attribute is what XML itself defines for the language of an element's text, and web application descriptors use it on elements of the same names, so authors probably know it already. The alternative of separate element names per language would need a naming scheme of its own, and a resource bundle beside the descriptor would mean opening the archive again for something the descriptor can hold.

The existing methods have to keep their results. The web server's extension implementation returns getDisplayName() and getDescription() directly, and the authentication code shows the display name of the system extension or of the active one. None of them has a locale to pass at that point, so I leave the methods without arguments as they are and put overloads taking a Locale next to them. Screens change only once a caller starts passing one, and that is a separate step for each of them.

The overloads need a default for when nothing fits, and the natural one is what the plain method returns. So getDisplayName(Locale) hands getDisplayName() to the lookup as its default, and the description does the same. The first element therefore stays the default, and the class comment says so. I consider preferring an element with no xml:lang wherever it stands, but then the two methods could disagree on what the default is, or the plain one would have to change its answer. Being first is a rule that already holds and is easy to state.

Matching needs more than equality. A reader with de_AT should get a text marked de, and a reader with pt_PT is better served by one marked pt-BR than by a default in some other language. I rate each marked text: 3 when language and country both agree, 2 when the language agrees and the text names no country, 1 when the language agrees but the countries differ, and 0 otherwise. The highest rating wins. Because a later text replaces the best only when its rating is strictly greater, the earlier of two equal ones is kept, so the result follows the order of the descriptor and is predictable.

Take a descriptor with three display names: Reports without a language, Berichte marked de, and Rapporte marked de-CH. Under the present lines getDisplayName() gives Reports, and there is no way to obtain the other two. Under the new lines getDisplayName() still gives Reports. Asked with de_CH the lookup rates Berichte 2 and Rapporte 3 and returns Rapporte. Asked with de_AT it rates them 2 and 1 and returns Berichte. Asked with fr both rate 0, and the default Reports comes back.

The attribute value has to become something comparable to a Locale. Comparing the raw string with locale.toString() would fail at once, since one writes a hyphen and the other an underscore, and case may differ too. Building a Locale from the parts solves this: its constructor normalises case, and it also treats the few language codes that have an old and a new form the same way on both sides. I avoid Locale.forLanguageTag because it needs Java 7, and I do not know that the build can rely on that.

The second part of such a value is not always a country. In zh-Hant-TW it is a script, and taking it blindly would produce a country of HANT that never matches. So I look through the parts after the first for one of two letters or three digits, which is the shape a region has. With that, zh-Hant-TW becomes language zh and country TW, and it rates 3 for the zh_TW locale. Ignoring the script loses a distinction in rare cases, and I accept that and say so in the comment.

Malformed values must not break a listing. Splitting a lone hyphen with the default limit yields an empty array, and reading its first entry would throw. With a limit of -1 trailing empty parts are kept, so there is always a first entry, here an empty language that matches no ordinary locale. A value written de_CH with an underscore is not a valid xml:lang; it becomes one odd language code, matches nobody, and the reader gets the default.

Two more cases concern the elements themselves. A marked element that is empty is skipped, because an unfinished translation should not blank out a name. An element without xml:lang never competes, since its language is unknown; it counts only as the default when it comes first. A plain web application has no descriptor at all, so the lookup returns its default at once, which for the display name is the extension's name and for the description the empty string.

Comments need attention as well. The one on getElement speaks of "the" element of that name, which is misleading once repeating elements is an encouraged practice, so it should say that it returns the first, whatever its language. The class comment carries the example descriptor, and that is where authors will probably look, so it gets a marked display name and a paragraph on how the choice is made. Only the display name and the description take part; vendor, version and license-id are still read through getText.

Tests should pin the three-name descriptor with de_CH, de_AT and fr, the pt_PT reader who gets the pt-BR text, and the zh-Hant-TW value for zh_TW. They should also check that an empty marked text falls back, that a lone hyphen as the language does no harm, and that a missing descriptor gives the name. Most important is a check that the methods without a locale return the first element's text even when that element is marked, because that is the promise to existing callers.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * An extension of the server (a built-in or an add-on) as found on disk: its source file or
@@ -16,6 +18,7 @@
  * <pre>
  * &lt;extension&gt;
  *   &lt;display-name&gt;Reports&lt;/display-name&gt;
+ *   &lt;display-name xml:lang="de"&gt;Berichte&lt;/display-name&gt;   (optional, one for each language)
  *   &lt;vendor&gt;ACME&lt;/vendor&gt;
  *   &lt;version&gt;1.2&lt;/version&gt;
  *   &lt;description&gt;...&lt;/description&gt;
@@ -23,6 +26,10 @@
  *   &lt;web-operator-provider&gt;com.acme.Provider&lt;/web-operator-provider&gt;
  * &lt;/extension&gt;
  * </pre>
+ * The display name and the description may be repeated with an xml:lang attribute, such as de or
+ * de-CH, to give them in several languages. The first one is the default: it is used when no
+ * locale is asked for, and when no text is marked with the language of the locale.
+ * <p>
  * A plain web application has no descriptor. The name is the file name without its extension.
  */
 public class Extension {
@@ -68,8 +75,24 @@
         return getText("display-name", name);
     }
 
+    /**
+     * The display name that suits the locale best.
+     * @return the same as {@link #getDisplayName()} when there is none in the locale's language
+     */
+    public String getDisplayName(Locale locale) {
+        return getLocalizedText("display-name", locale, getDisplayName());
+    }
+
     public String getDescription() {
         return getText("description", "");
+    }
+
+    /**
+     * The description that suits the locale best.
+     * @return the same as {@link #getDescription()} when there is none in the locale's language
+     */
+    public String getDescription(Locale locale) {
+        return getLocalizedText("description", locale, getDescription());
     }
 
     /** The licence the extension needs, or null when it needs none. */
@@ -78,7 +101,7 @@
         return id.isEmpty() ? null : id;
     }
 
-    /** The descriptor element of that name, or null. */
+    /** The first descriptor element of that name, whatever its language, or null. */
     public Element getElement(String key) {
         return descriptor == null ? null : descriptor.getChild(key);
     }
@@ -100,6 +123,47 @@
             throw new UnsupportedOperationException("No valid license " + licenseId);
     }
 
+    /** The text marked with the language closest to the locale; of equally close ones the first. */
+    private String getLocalizedText(String child, Locale locale, String defaultValue) {
+        if (descriptor == null)
+            return defaultValue;
+        String best = defaultValue;
+        int bestRating = 0;
+        for (Object each : descriptor.getChildren(child)) {
+            Element element = (Element) each;
+            String language = element.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            String text = element.getTextTrim();
+            if (language == null || text.isEmpty())
+                continue;
+            int rating = rateLanguage(toLocale(language), locale);
+            if (rating > bestRating) {
+                bestRating = rating;
+                best = text;
+            }
+        }
+        return best;
+    }
+
+    /** How well a text in the offered locale suits the wanted one, from 0 (not at all) to 3 (exactly). */
+    private static int rateLanguage(Locale offered, Locale wanted) {
+        if (!offered.getLanguage().equals(wanted.getLanguage()))
+            return 0;
+        if (offered.getCountry().equals(wanted.getCountry()))
+            return 3;
+        return offered.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    /** The locale for an xml:lang value such as de, de-CH or zh-Hant-TW. A script in it is ignored. */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(parts[0], parts[i]);
+        }
+        return new Locale(parts[0], "");
+    }
+
+    /** The text of the first element of that name, whatever its language. */
     private String getText(String child, String defaultValue) {
         Element element = getElement(child);
         return element == null ? defaultValue : element.getTextTrim();
